Each of the bold, italic and underline actions spells out its letter twice: once as the mnemonic and once inside a keystroke expression that is repeated in full with the same modifier. Nothing keeps the two in step, so a slip while changing a shortcut or adding a format would give an action whose mnemonic and accelerator disagree. Each action's letter should be given only once, and the rule for turning it into shortcuts should live in one spot. Labels, icons, shortcuts, events, check marks and enabling must all stay exactly as they are today.

Each of the three branches in `create` passes seven arguments to `createFormatAction`, and two of them carry the same fact. Bold passes `VK_B` as the mnemonic and then `KeyStroke.getKeyStroke(VK_B, ActionHandler.defaultModifierKey())` as the accelerator. Italic and underline do the same with `VK_I` and `VK_U`. The only part of the keystroke expression that varies is the letter, and that letter is always the one already given just before it.

The cause is the signature of `createFormatAction`. It takes `int mnemonic` and `KeyStroke acceleratorKeys` as independent parameters, so every caller has to build the keystroke itself and the method does not check whether the two agree. A branch copied for another format, with only one of its two key constants changed, would compile and run, and the action would simply answer to two different letters. The long argument lists make such a slip easy to miss in review.

I want the method to take the letter alone and derive both shortcuts from it. That fits all three present cases exactly, because none of them uses a different letter or modifier for its accelerator. It also gives the choice of `ActionHandler.defaultModifierKey()` one home. The comment explaining that choice over the inherited `_modifierKey` currently sits in the bold branch, although it applies equally to italic and underline, so it should move to where the keystroke is built.

A smaller alternative is a helper that only wraps the `KeyStroke.getKeyStroke` call. It would shorten the lines, but each branch would still name its letter twice, so the mismatch would remain possible. A table of formats looked up by name goes too far the other way: three branches are easy to read, and the icons are fetched when an action is requested, which a table would either change or have to work around. Switching the accelerator to `_modifierKey` is also tempting for consistency, but the existing comment marks the static call as a deliberate choice, so I leave it alone.

While the parameters change, I also separate the two jobs `createFormatAction` does. The label, icon, mnemonic, accelerator and check-mark flag are all plain `putValue` calls on a fresh action and depend only on the string id, the icon and the letter. They go into `createCheckmarkAction`, which makes the derivation of the two shortcuts visible in one short method. What remains in `createFormatAction` is the event, the filters and the selection listener, which need the handler and the other ids.

Take "bold" as an example. Under the present lines the action gets `VK_B`, which is 66, as its `MNEMONIC_KEY` value and a keystroke of 66 with the default modifier as its `ACCELERATOR_KEY` value. Under the new lines the call passes 66 once as `letterKey`, and `createCheckmarkAction` stores the same 66 and builds the same keystroke from it. The string id 282, event id 40 and check-filter values 28 and 27 pass through as before. For "italic" the letter is `VK_I`, 73, and the same reasoning holds with 283, 39, 26 and 25.

The order of work shifts slightly. Today the keystroke is built before `createFormatAction` is entered, so it precedes the `Languages.getString` lookup; afterwards it follows that lookup. Neither result feeds the other, so I expect no visible effect. The five values are still put on the action in the same sequence, and all of them are set before the event listener is attached. The mnemonic is still an `int` boxed on the way into `putValue`, so the stored value keeps its type.

Since `createFormatAction` is private, narrowing its parameter list touches only the three calls in `create`. The comment listing the bold arguments in order has to be rewritten, because it describes a mnemonic and a separate modifier+B argument that no longer exist. An unknown name still falls into the final `else` branch, which I do not touch. The overview comment at the top should also state the one-letter rule, so that whoever adds a format knows what to supply.

A test should pin down the pairing for each of the three names: the `MNEMONIC_KEY` value equals the expected key code, and the `ACCELERATOR_KEY` value equals the keystroke of that same code with `ActionHandler.defaultModifierKey()`. It should also check that "showcheckmark" is `Boolean.TRUE`. Those assertions hold under the present lines too, which makes them a fair guard for this change. Reaching the action inside the returned `CapsuleItem` probably needs some support from that type, which still has to be checked.

@@ -4,6 +4,8 @@
  * accelerator and check-mark flag, wires the click to an event id, and adds the enabled filters.
  * It also registers a selection listener with the handler so the action's check state can follow
  * the selection.
+ * Each action is given a single letter key, which is its mnemonic and, together with the default
+ * modifier, its accelerator.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.builtins;
 
@@ -34,17 +36,16 @@
   @Override
   public final Option2<CapsuleItem> create(String name) {
     if ("bold".equals(name)) {
-      // The arguments are, in order: string id 282, icon, mnemonic B, modifier+B, event id 40, and
-      // the two check-filter values 28 and 27 that are handed to ActionSelectionListener. The
-      // accelerator uses the static ActionHandler.defaultModifierKey() rather than the inherited
-      // _modifierKey.
-      return createFormatAction(282, Icons.boldIcon(), VK_B, KeyStroke.getKeyStroke(VK_B, ActionHandler.defaultModifierKey()), 40, 28, 27);
+      // The arguments are, in order: string id 282, icon, letter key B for both shortcuts, event
+      // id 40, and the two check-filter values 28 and 27 that are handed to
+      // ActionSelectionListener.
+      return createFormatAction(282, Icons.boldIcon(), VK_B, 40, 28, 27);
     }
     else if ("italic".equals(name)) {
-      return createFormatAction(283, Icons.italicIcon(), VK_I, KeyStroke.getKeyStroke(VK_I, ActionHandler.defaultModifierKey()), 39, 26, 25);
+      return createFormatAction(283, Icons.italicIcon(), VK_I, 39, 26, 25);
     }
     else if ("underline".equals(name)) {
-      return createFormatAction(284, Icons.underlineIcon(), VK_U, KeyStroke.getKeyStroke(VK_U, ActionHandler.defaultModifierKey()), 38, 24, 23);
+      return createFormatAction(284, Icons.underlineIcon(), VK_U, 38, 24, 23);
     }
     else {
       // Any name other than the three above yields none, so callers can try other handlers.
@@ -54,17 +55,12 @@
 
   /**
    * Builds an LorvoriaAction directly rather than an ActionBuilder, so the action can carry the
-   * check-mark flag and a selection listener.
+   * check-mark flag and a selection listener. The label, icon and shortcuts are set by
+   * createCheckmarkAction; this method adds the event, the enabled filters and the listener.
    */
-  private Option2<CapsuleItem> createFormatAction(int i18n, Icon icon, int mnemonic,
-      KeyStroke acceleratorKeys, int eventId, int checkFilterClassName, int checkFilterSource) {
-    LorvoriaAction formatAction = new LorvoriaAction();
-    formatAction.putValue(Action.NAME, Languages.getString(i18n));
-    formatAction.putValue(Action.SMALL_ICON, icon);
-    formatAction.putValue(Action.MNEMONIC_KEY, mnemonic);
-    formatAction.putValue(Action.ACCELERATOR_KEY, acceleratorKeys);
-    // The "showcheckmark" key is a custom property outside Swing's standard Action keys.
-    formatAction.putValue("showcheckmark", Boolean.TRUE);
+  private Option2<CapsuleItem> createFormatAction(int i18n, Icon icon, int letterKey, int eventId,
+      int checkFilterClassName, int checkFilterSource) {
+    LorvoriaAction formatAction = createCheckmarkAction(i18n, icon, letterKey);
     // Activating the action fires eventId, for example 40 for bold.
     addEventFiringListener(formatAction, eventId);
     formatAction.addEnabledFilter(_editableEnabledFilter);
@@ -76,4 +72,21 @@
     _handler.addSelectionListener(new ActionSelectionListener(formatAction, checkFilterClassName, checkFilterSource));
     return vanilla_(formatAction);
   }
+
+  /**
+   * Creates an action with its label, icon, shortcuts and check-mark flag. The mnemonic and the
+   * accelerator both come from letterKey, so they always name the same letter.
+   */
+  private static LorvoriaAction createCheckmarkAction(int i18n, Icon icon, int letterKey) {
+    LorvoriaAction action = new LorvoriaAction();
+    action.putValue(Action.NAME, Languages.getString(i18n));
+    action.putValue(Action.SMALL_ICON, icon);
+    action.putValue(Action.MNEMONIC_KEY, letterKey);
+    // The accelerator uses the static ActionHandler.defaultModifierKey() rather than the inherited
+    // _modifierKey.
+    action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(letterKey, ActionHandler.defaultModifierKey()));
+    // The "showcheckmark" key is a custom property outside Swing's standard Action keys.
+    action.putValue("showcheckmark", Boolean.TRUE);
+    return action;
+  }
 }
